A promotion-detail reply can pass the response check and still arrive without the promotion or without its rules. The collection page then fails with a null pointer exception instead of telling the shopper anything. Such a reply should lead to the existing server error page with the title bar. An expired promotion should still be reported as expired even when its rules are missing, since that is the more useful message.

The callback has one gate, `response.checkResponseAndShowMsg(activity)`. Once that returns true, `response.promotionTips` is taken as present and its fields are read freely: `tips.cart_product_list` is copied without a check, and `tips.promotionRule.step_info` goes two levels deep. Nothing in these lines makes sure that either object came with the reply. The error page in the else branch is only reached when the response check itself fails, so a reply that is well-formed but incomplete ends in an exception rather than a message.

The page for this already exists: the else branch makes `titleLayout` visible and calls `visibleErrorLayout` with `R.string.server_unable`. I therefore want incomplete replies to fall into that same branch, by widening the condition with a small private question about the reply's content. Catching the null pointer exception around the whole body would be shorter, but it would also hide unrelated mistakes and could leave the activity half filled. Asking before anything is stored avoids both. The response check stays first, so a reply that fails it is handled as it is today and its content is never looked at.

Expiry needs separate care. Treating every reply without rules as a server error would be simple, but it would tell the shopper that the server is unavailable when the promotion is merely over. So rules are required only when `is_expired` is 0. That means an expired promotion without rules passes the gate and reaches the assignment of `stepInfoList`, which has to stop assuming that `promotionRule` is there. I store the step list and the rule together or not at all, so the two fields on the activity cannot disagree.

Take a reply that passes the response check with `is_expired` 0 and a null `promotionRule`. Today it throws while reading `step_info`; afterwards the condition is false and the server error page appears. With `is_expired` 1 and the same null rule, it throws at the same spot today; afterwards the two rule fields are left alone and the callback carries on to the expired page. A null `promotionTips` throws today as well, and afterwards gives the server error page. A reply with both objects present takes the same path and stores the same values as before.

One choice is on the strict side: an active promotion of any type without rules counts as incomplete, because the rest of the activity probably relies on them. Tests should pin the three incomplete cases above, plus a complete active reply and a reply that fails the response check. For a null promotion and for an active one without rules, they should also confirm that nothing has been stored on the activity when the error page is shown. The class comment describes when each page appears, so it has to name the new cases too.

@@ -2,8 +2,9 @@
  * Handles the promotion-detail reply that sets up the collection page. On a valid reply it stores
  * the promotion's cart count, type, name, time, cart products, rules and banner link on the
  * activity; an active promotion then shows either a banner or the promotion tips and triggers the
- * first product request, while an expired one shows an expired error page. An invalid reply shows
- * a server error page with the title bar.
+ * first product request, while an expired one shows an expired error page, with or without rules.
+ * An invalid reply, or one that lacks the promotion or an active promotion's rules, shows a server
+ * error page with the title bar.
  */
 package com.dangdang.buy2.activities;
 
@@ -35,7 +36,7 @@
             return;
         }
 
-        if (response.checkResponseAndShowMsg(activity)) {
+        if (response.checkResponseAndShowMsg(activity) && hasShowablePromotion()) {
             PromotionTips tips = response.promotionTips;
             // The button label embeds the cart count, so a count of 3 gives "已凑单(3)"; a count of 0
             // also disables the button.
@@ -57,8 +58,11 @@
             activity.activityTime = tips.activity_date;
             activity.cartProducts = tips.cart_product_list;
 
-            activity.stepInfoList = tips.promotionRule.step_info;
-            activity.promotionRule = tips.promotionRule;
+            // Only an expired promotion gets here without rules, and its page does not need them.
+            if (tips.promotionRule != null) {
+                activity.stepInfoList = tips.promotionRule.step_info;
+                activity.promotionRule = tips.promotionRule;
+            }
 
             activity.bannerTarget = tips.banner_link;
 
@@ -101,4 +105,21 @@
             activity.visibleErrorLayout(R.string.server_unable, R.drawable.promotion_time_out);
         }
     }
+
+    /*
+     * Tells whether a reply that passed the response check carries enough to set up the page.
+     * Without the promotion itself there is nothing to show, and an active promotion also needs
+     * its rules.
+     */
+    private boolean hasShowablePromotion() {
+        PromotionTips tips = response.promotionTips;
+        if (tips == null) {
+            return false;
+        }
+        // An expired promotion is reported as expired even when its rules are missing.
+        if (tips.is_expired != 0) {
+            return true;
+        }
+        return tips.promotionRule != null;
+    }
 }
